Numeric change detection in ResourceData gives the wrong answer for two kinds of value. Two different primitive long values that lie close together, such as millisecond times a minute apart, can be judged equal, so a real change is never recorded. Two float values that are both NaN are judged different, so a property with no usable number is recorded as changed on every comparison. Primitive longs should be compared exactly, and NaN against NaN should count as unchanged. Existing calls must still compile, and 0.0 against -0.0 must stay unchanged.

The comparing forms of addProperty exist so that a setter can hand over two values and have the property type recorded only when they differ. There are numeric forms for boxed Long, short, int and float. There is none for primitive long, and that gap is less harmless than it looks, because a call with two primitive longs still compiles.

The reason is the order in which Java picks an overload. It first looks for a method that fits without boxing, and a widening conversion from long to float is allowed at that stage. The float form therefore fits two primitive longs, while the Long form would need boxing and is not considered. The caller probably believes the Long form is used, since its name and types suggest it, but the comparison takes place in float.

A float has 24 bits of significand, so it cannot hold every long. Above 16777216 neighbouring whole numbers begin to share a float value. Take 16777216L and 16777217L: both convert to 16777216.0f, value1 != value2 is false, and nothing is recorded. The two numbers are different, and the object has silently missed a change.

Time values make the effect much larger. Around 1300000000000 milliseconds, adjacent floats are 131072 apart, which is more than two minutes. With 1300000000000L and 1300000060000L, one minute apart, both arguments become the same float, 1300000014336, and the present comparison reports no change. With a form that takes two longs, the values are compared as they are, they differ, and the type is recorded.

The second problem sits in the float form itself, and its comment admits it: comparing with != means NaN against NaN counts as a change. NaN is the natural result of a calculation that has no answer. If a property holds NaN and the next value is NaN too, nothing has happened, yet the type is recorded each time the setter runs. Depending on the property, that probably also leads to a fresh timestamp or a notification that carries no news.

For the first problem I add a primitive long form next to the int and float ones. It needs no conversion and no null handling, so its body is the same plain != test that the short form uses. Existing source picks it up on recompilation without any change at the call sites, which matters because setters throughout the program go through these methods. Rack, for example, passes _outputStandbyPower and power, and PowerCapSettings passes _pCapMin and cap; whether either pair is long still has to be checked, but both should compile in any case.

I do check that the new form cannot make a working call ambiguous. Among the primitive types int is more specific than long, and long is more specific than float. Two ints therefore keep the int form, two floats keep the float form, and only pairs that contain a long and no float move. An int paired with a long also moves to the exact comparison, which is what I want, because it goes through float today for the same reason.

A long paired with a float deliberately stays with the float form. If a field is a float and the incoming number is a long, the field can only ever hold the rounded number. An exact comparison would then find a difference every time, even after the value had been stored. Comparing at float precision is the right question for that pair, so I leave it and say so in the comment.

I also consider boxed forms for Integer, Float and Short, since a null there is unboxed and fails. I decide against it. A call that mixes an int with an Integer would then fit both the primitive and the boxed form with neither more specific, and source that compiles now would stop compiling. That is a different need, and it would have to be settled together with the callers.

For NaN the tempting one-line answer is Float.compare or Float.equals, because both treat NaN as equal to itself. They also treat 0.0f and -0.0f as different, whereas the present != treats them as equal. Switching would cure one false change and introduce another. I keep != and add the single exception that both values are NaN.

With that condition, NaN and NaN give true for the != part and false for the exception, so nothing is recorded. NaN and 230.0f still differ, and only one of them is NaN, so the type is recorded as before. The same holds in the other direction, when a usable number is lost. For 0.0f and -0.0f the first part is already false, so the result does not move.

The comments need care, because two of them would become false. The short form says that the same logic applies to the int and float forms, and the float form says that NaN against NaN counts as a change. I reword both. I also describe the Long form as the one for values that may be unset, and point to the primitive one, since the confusion between the two is what hides the precision loss.

The visible effect for callers is limited to two kinds of input. Setters that pass primitive longs can now record changes that were lost before, so some properties may appear in the change list more often, and rightly so. Setters that pass NaN twice record less. Classes already compiled against the float form keep calling it until they are rebuilt, so the modules that extend this class should be recompiled together with it. A subclass that happens to declare its own method with the same long signature would now override this one; that is unlikely, but worth a search.

A test should pin down the boundary and not just the general idea. For longs it should use 16777216L with 16777217L and the pair of times a minute apart, expecting the type to be recorded, plus one equal pair expecting nothing. An int paired with a long of nearby size should be included to fix the overload choice. For floats it should cover NaN with NaN, NaN with a number in both orders, 0.0f with -0.0f, and two ordinary different values. Each case should start from a fresh object, so that a type recorded earlier cannot hide the outcome.

@@ -748,7 +748,13 @@
 			addProperty(propType);
 	}
 
-	// determine if property has changed
+	/**
+	 * Determine if property has changed, for long values that may be unset. Both null counts as
+	 * unchanged, and exactly one null counts as changed.
+	 * 
+	 * Two primitive long values do not come here, because Java prefers an overload that needs no
+	 * boxing. They are handled by the primitive long overload.
+	 */
 	public void addProperty(PropertyType propType, Long value1, Long value2)
 	{
 		if (value1 == null && value2 == null)
@@ -765,8 +771,8 @@
 	// determine if property has changed
 	public void addProperty(PropertyType propType, short value1, short value2)
 	{
-		// The primitive overloads compare with != and cannot be null. The same logic applies to
-		// the int and float overloads.
+		// The primitive overloads cannot be null. The short, int and long overloads compare with
+		// !=, which is exact for these types. The float overload also has to allow for NaN.
 		if (value1 != value2)
 			addProperty(propType);
 	}
@@ -778,12 +784,34 @@
 			addProperty(propType);
 	}
 
-	// determine if property has changed
+	/**
+	 * Determine if property has changed, comparing the long values exactly.
+	 * 
+	 * Without this overload two primitive long values would be widened to float, which cannot
+	 * tell large neighbouring values apart. For example, 16777216L and 16777217L are the same
+	 * float, and so are two current times in milliseconds that are only seconds apart.
+	 * 
+	 * An int paired with a long is compared here as well.
+	 */
+	public void addProperty(PropertyType propType, long value1, long value2)
+	{
+		if (value1 != value2)
+			addProperty(propType);
+	}
+
+	/**
+	 * Determine if property has changed, comparing at float precision.
+	 * 
+	 * NaN versus NaN counts as unchanged, and NaN versus any number counts as changed.
+	 * 
+	 * A long or an int paired with a float is compared here too. That is intended: a float field
+	 * can only hold the rounded number, so an exact comparison would report a change each time.
+	 */
 	public void addProperty(PropertyType propType, float value1, float value2)
 	{
-		// Comparing floats with != means NaN versus NaN counts as a change, while 0.0f versus
-		// -0.0f counts as unchanged.
-		if (value1 != value2)
+		// NaN is never equal to itself, so a pair of NaN values has to be recognized separately.
+		// Float.compare is not used because it would treat 0.0f versus -0.0f as a change.
+		if (value1 != value2 && !(Float.isNaN(value1) && Float.isNaN(value2)))
 			addProperty(propType);
 	}
 
